When adding pictures to the rating from the device, people can only add one at a time. The picker never offers selecting several, and if a picker returns several anyway, nothing happens and nothing is said.

Let people choose several pictures at once and have all of them added to the chosen category, with visible progress and a single refresh of the my-pictures tab at the end. One bad picture must not stop the others. If any picture was not added, including a single one the server refuses, show the existing network error message once. Leaving the screen still cancels whatever is unfinished.

The device path in onActivityResult collects the returned addresses into images and then acts only when images.size() == 1. For any other size there is no else, so three pictures are treated exactly like none: no loader, no request, no message. The comment above the condition says as much, so this is a known limit rather than an accident.

The other half of the limit sits where the picker is launched. The ACTION_GET_CONTENT intent gets a type and CATEGORY_OPENABLE but no EXTRA_ALLOW_MULTIPLE, so a well-behaved picker offers a single choice. Lifting only the size check would help almost nobody, and asking for several without lifting it would turn a working flow into a silent dead end. The two have to change together.

The upload request itself carries one file along with type, id and picType. I keep that shape and send one request per picture instead of putting several files into one. The reply is read as a single ok flag, which could not say which of several files was refused, and I have no ground for assuming the endpoint takes more than one file. Whether the server accepts several pictures in one category in quick succession still has to be checked. From its side they look like the same person picking repeatedly.

I send them one after another, not in parallel. Phone pictures are large, and parallel uploads would compete for the same connection. Running in sequence also means there is only ever one live subscription, so the existing uploadDisposable field remains enough to cancel it. A chained Rx stream over the list would also work, but I want a failure to count against its own picture and let the rest go on, and a plain queue advanced from the two existing callbacks expresses that with the calls already used here.

The category needs care. Today selectedCategory is read while the request is built, immediately after the pick. With a queue, later requests are built much later. The progress dialog is not made uncancelable, so someone can press back, reach the screen again and choose another category while pictures are still waiting. Each queued picture therefore keeps its own copy of the category from the moment it was picked.

That same situation raises the question of a second pick during a run. Starting a second chain would overwrite uploadDisposable and leave the first beyond the reach of onDestroyView. Instead, new pictures join the queue that is already being worked through, and the total grows. picturesPicked is zero exactly when nothing is running, so enqueuePictures checks it before adding and starts the chain only in that case.

For progress, I give showLoader a picture count. With one picture it stays the indeterminate spinner it is today, and the existing no-argument call keeps that meaning. With more, ProgressDialog's horizontal style shows a bar and its own finished-out-of-total figures, so no new translated text is needed. The progress value has to be set after show(), because a value given to this dialog beforehand is only stored and does not reliably reach the bar. uploadNextPicture sets it at the start of each picture, and enqueuePictures sets it when a running total grows.

Take category 3 and three pictures. Under the present lines images.size() is 3, the condition is false and the method does nothing visible. Under the new ones picturesPicked becomes 3 and three requests go out in pick order, each with picType "3", while the bar stands at 0, 1 and then 2 of 3. When the queue is empty, the pager moves to TAB_MY and one refresh broadcast goes out.

Now let the second of those three come back without ok true. The tally ends at two added and one failed. The third picture is still sent, the tab switches and refreshes because something was added, and one toast appears. If all three fail, only the toast appears and the pager stays put, just as a lone failed upload leaves it today.

There is one deliberate difference for a single picture. At present a reply without ok true only hides the loader, while a thrown error shows network_error_message. In a run of several, a refusal that says nothing would leave someone counting pictures to find out what is missing, so both kinds of failure lead to the same message. The wording is not ideal for a refusal, but it is the only failure text this upload already uses, and a more precise one would need a new string resource. The detail still reaches Timber in both callbacks.

Cancellation keeps its present meaning. onDestroyView already disposes the running upload so that callbacks never touch a pager that is gone. It now also has to empty the queue and zero the counters, or a later pick on the same fragment would believe a run was still going and never start. I put that into clearUploads and use it at the normal end of a run as well, so there is one way back to idle. Pictures already sent stay sent, and those still waiting are dropped, in line with what happens to the single upload now.

I considered saving the queue across recreation. The picture in flight would then be ambiguous: sending it again might create a duplicate, and skipping it might lose it. That deserves its own decision. I also leave selectedCategory as it is after a pick, since its value decides whether results go to the child fragments, and that is a separate question from how many pictures are sent. The gallery path keeps submitting one item.

The callers I know of are unaffected. RateMyPics still reports its counter through onBadgesLoaded, and the tab constants used when links are opened keep their names and values. Everything new is private to the fragment. An empty selection still does nothing, because enqueuePictures returns at once for an empty list.

Tests should pin down a few things: one picture yields one request and the spinner; three yield three requests in order with a single refresh; a failure in the middle neither stops the third nor shows more than one toast; a second pick with another category during a run sends each picture under its own category; and destroying the view halfway leaves no further requests, after which a fresh pick starts normally.

@@ -3,9 +3,10 @@
  * options, built once by RateCategories with showAddPictureDialog as their callback, to the FAB
  * view model. Local broadcasts received while resumed store the chosen category in
  * selectedCategory and launch either a device content picker or an in-app gallery picker.
- * onActivityResult then either uploads the device image as multipart or submits the gallery item
- * through an AddPicture call. On success it switches to the my-pictures tab and broadcasts a
- * refresh. The my-pictures badge count is kept in badges and carried across recreation in the
+ * onActivityResult then either queues the device images, which are uploaded as multipart one after
+ * another, or submits the gallery item through an AddPicture call. Once pictures were added it
+ * switches to the my-pictures tab and broadcasts a refresh, once per run of device uploads. The
+ * my-pictures badge count is kept in badges and carried across recreation in the
  * saved-instance bundle.
  */
 package lv.zentabex.app.sections.rate;
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,7 +104,8 @@
 
     /**
      * Category of the pending picture pick; -1 means none is pending, and onActivityResult then
-     * forwards results to child fragments instead of uploading.
+     * forwards results to child fragments instead of uploading. Queued device pictures keep their
+     * own copy, so a later pick does not move them to another category.
      */
     @State public int selectedCategory = -1;
 
@@ -115,7 +118,7 @@
     }
 
     /**
-     * Clears the field even when no dialog is showing, so both upload callbacks and onDestroyView
+     * Clears the field even when no dialog is showing, so the gallery callbacks and clearUploads
      * can call it unconditionally.
      */
     private void hideLoader() {
@@ -125,22 +128,47 @@
         loader = null;
     }
 
-    /**
-     * Dismisses any previous dialog first so loader never leaves an older dialog on screen.
-     */
     private void showLoader() {
+        showLoader(1);
+    }
+
+    /**
+     * Dismisses any previous dialog first so loader never leaves an older dialog on screen. Several
+     * pictures get a bar counting the finished ones, a single picture gets a plain spinner.
+     */
+    private void showLoader(int pictures) {
         if (loader != null) {
             loader.dismiss();
         }
         loader = new ProgressDialog(getActivity());
         loader.setMessage(getString(R.string.rate_adding_picture));
-        loader.setIndeterminate(true);
+        if (pictures > 1) {
+            loader.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loader.setMax(pictures);
+        }
+        loader.setIndeterminate(pictures == 1);
         loader.show();
     }
 
     private ProgressDialog loader;
 
+    /**
+     * The one device upload in flight; the next queued picture starts only after it has ended.
+     */
     private Disposable uploadDisposable;
+
+    /**
+     * Device pictures that still have to be sent, in the order they were picked.
+     */
+    private final ArrayDeque<PendingPicture> uploadQueue = new ArrayDeque<>();
+
+    /**
+     * Tally of the current run of device uploads. picturesPicked is 0 exactly when no run is
+     * going on, and grows when more pictures are picked during a run.
+     */
+    private int picturesPicked;
+    private int picturesAdded;
+    private int picturesFailed;
 
     private void showAddPictureDialog(int category){
         RateAddPicHolder.addPicDialog(getActivity(), category);
@@ -230,41 +258,7 @@
                 } else if (data.getData() != null) {
                     images.add(data.getData());
                 }
-                // Only an exact single selection is uploaded; zero or several URIs fall through
-                // with nothing done.
-                if (images.size() == 1) {
-                    showLoader();
-                    // picType carries the category as a string, e.g. category 3 sends "3".
-                    // Callbacks are observed on the main thread because they touch the loader and
-                    // view pager, and the disposable is kept so onDestroyView can cancel it.
-                    uploadDisposable = MultipartStream.with(getActivity())
-                            .setEndPoint("https://www.social.example/upl/pic/rate/api_upload.php")
-                            .add(images.get(0)).addVariable("type", "142")
-                            .addVariable("id", "tmp")
-                            .addVariable("picType", selectedCategory + "")
-                            .toSingle()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<JSONObject>() {
-                                @Override
-                                public void accept(JSONObject result) {
-                                    hideLoader();
-                                    Timber.d(result.toString());
-                                    // A response without ok true only hides the loader; nothing is
-                                    // shown to the user.
-                                    if (result.optBoolean("ok")) {
-                                        getViewPager().setCurrentItem(TAB_MY);
-                                        LocalBroadcastManager.getInstance(getViewPager().getContext()).sendBroadcast(new Intent(RateMyPics.Companion.getACTION_REFRESH()));
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable error) {
-                                    hideLoader();
-                                    Timber.e(error, "Picture upload failed");
-                                    Toast.makeText(getActivity(), R.string.network_error_message, Toast.LENGTH_LONG).show();
-                                }
-                            });
-                }
+                enqueuePictures(images, selectedCategory);
             } else if (RateMyPics.Companion.getRATE_IMAGE_PICKER_GALLERY() == requestCode && resultCode == Activity.RESULT_OK) {
                 // Gallery pick: the first returned item is submitted with the pending category as
                 // its type through the app-wide call queue.
@@ -299,6 +293,105 @@
         }
     }
 
+    /**
+     * Adds the pictures to the current run of uploads, or starts a run when none is going on. An
+     * empty list does nothing.
+     */
+    private void enqueuePictures(List<Uri> images, int category) {
+        if (images.isEmpty()) {
+            return;
+        }
+        boolean idle = picturesPicked == 0;
+        for (Uri image : images) {
+            uploadQueue.add(new PendingPicture(image, category));
+        }
+        picturesPicked += images.size();
+        showLoader(picturesPicked);
+        // Only takes effect on a dialog that is already shown.
+        loader.setProgress(picturesAdded + picturesFailed);
+        if (idle) {
+            uploadNextPicture();
+        }
+    }
+
+    private void uploadNextPicture() {
+        PendingPicture picture = uploadQueue.poll();
+        if (picture == null) {
+            finishUploads();
+            return;
+        }
+        if (loader != null) {
+            loader.setProgress(picturesAdded + picturesFailed);
+        }
+        // picType carries the category as a string, e.g. category 3 sends "3". Callbacks are
+        // observed on the main thread because they touch the loader and view pager, and the
+        // disposable is kept so onDestroyView can cancel it.
+        uploadDisposable = MultipartStream.with(getActivity())
+                .setEndPoint("https://www.social.example/upl/pic/rate/api_upload.php")
+                .add(picture.uri).addVariable("type", "142")
+                .addVariable("id", "tmp")
+                .addVariable("picType", picture.category + "")
+                .toSingle()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<JSONObject>() {
+                    @Override
+                    public void accept(JSONObject result) {
+                        Timber.d(result.toString());
+                        onPictureDone(result.optBoolean("ok"));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Timber.e(error, "Picture upload failed");
+                        onPictureDone(false);
+                    }
+                });
+    }
+
+    /**
+     * A failed picture is only counted here, so the ones after it are still sent.
+     */
+    private void onPictureDone(boolean added) {
+        if (added) {
+            picturesAdded++;
+        } else {
+            picturesFailed++;
+        }
+        uploadNextPicture();
+    }
+
+    /**
+     * Refreshes and reports once for the whole run, however many pictures it had.
+     */
+    private void finishUploads() {
+        boolean anyAdded = picturesAdded > 0;
+        boolean anyFailed = picturesFailed > 0;
+        clearUploads();
+        if (anyAdded) {
+            getViewPager().setCurrentItem(TAB_MY);
+            LocalBroadcastManager.getInstance(getViewPager().getContext()).sendBroadcast(new Intent(RateMyPics.Companion.getACTION_REFRESH()));
+        }
+        if (anyFailed) {
+            Toast.makeText(getActivity(), R.string.network_error_message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns to the idle state: cancels the upload in flight, if any, drops the queued pictures
+     * and closes the progress dialog.
+     */
+    private void clearUploads() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        uploadQueue.clear();
+        picturesPicked = 0;
+        picturesAdded = 0;
+        picturesFailed = 0;
+        hideLoader();
+    }
+
     public void onBadgesLoaded(BadgesRe result) {
         // Uses 0 when the result carries no vote count, then asks the tab strip to redraw its
         // badges.
@@ -327,13 +420,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels an in-flight upload so its callbacks, which use the view pager, do not run after
-        // the view is gone; then closes any progress dialog.
-        if (uploadDisposable != null) {
-            uploadDisposable.dispose();
-            uploadDisposable = null;
-        }
-        hideLoader();
+        // Cancels the running and queued uploads so their callbacks, which use the view pager, do
+        // not run after the view is gone; this also closes any progress dialog.
+        clearUploads();
         super.onDestroyView();
     }
 
@@ -354,8 +443,10 @@
                         Intent mediaChooser = new Intent(Intent.ACTION_GET_CONTENT);
                         mediaChooser.setType("image/*");
                         mediaChooser.addCategory(Intent.CATEGORY_OPENABLE);
+                        // Pickers without multi-select ignore this and return a single picture.
+                        mediaChooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         try {
-                            // The chosen file returns to this fragment's onActivityResult under
+                            // The chosen files return to this fragment's onActivityResult under
                             // the RATE_IMAGE_PICKER code.
                             startActivityForResult(Intent.createChooser(mediaChooser, "Select a File to Upload"), RateMyPics.Companion.getRATE_IMAGE_PICKER());
                         } catch (ActivityNotFoundException ex) {
@@ -393,6 +484,19 @@
         outState.putSerializable(badgesStateKey, badges);
     }
 
+    /**
+     * A device picture waiting for upload, with the category that was chosen when it was picked.
+     */
+    private static class PendingPicture {
+        final Uri uri;
+        final int category;
+
+        PendingPicture(Uri uri, int category) {
+            this.uri = uri;
+            this.category = category;
+        }
+    }
+
     public static class Extra {
         public static final String SCROLL_TO_SECTION = "scroll_to_section";
     }
